The company picker's typed path is weaker than tapping a row. If someone types a company that is already in the list but with different capitals or extra spaces, the confirm button reports exactly what they typed. The same company then reaches registration under several spellings. The keyboard's done or enter key does nothing, so the user has to reach for the button. The button also looks usable while the box is empty, even though pressing it then does nothing. Typed names that match a listed company should come back spelled as the list spells them. The keyboard should submit like the button does. The button should only be enabled when there is text to confirm.

Today there are two ways to finish the dialog. A tapped row passes `adapter.getItem(position)` to `picked`, so a tap always reports an entry of the companies array exactly as it is spelled there. The confirm button reads the search box instead. If the trimmed text is non-empty, it passes that trimmed text to `picked`. It never compares the text against the array. The comment there says this is on purpose, so that a company outside the list can still be entered, and I want to keep that.

The weakness is that "not in the list" and "typed differently" are treated the same way. Suppose the array has an entry "Alpha Homes" and the user types "  alpha   homes ". Today `picked` gets "alpha   homes". Only the outer spaces are trimmed; the inner run of three spaces stays and the lower case stays. The registration screen probably stores whatever the listener receives, so one company ends up under several spellings. Under the new code the typed text is normalised: trimmed, every run of whitespace collapsed to one space, then lowercased with `Locale.ROOT`. Each array entry is normalised the same way and compared against it. The first match is reported in its array spelling, here "Alpha Homes". If the user types "Beta Realty" and nothing matches, the result is the same as today: the trimmed text "Beta Realty".

I looked at leaning on the adapter's filter for this, for example taking the single remaining row when the filter leaves exactly one. That does not work well. The filter runs asynchronously, so the filtered rows may lag behind what was just typed. The filter also matches prefixes, not whole names, so one row left after typing "alp" would wrongly turn a partial name into a full company. A straight loop over the array, kept in a new `companies` field and loaded once in `onCreate`, is deterministic. It does not depend on the filter's timing. The array is a small resource list, so a linear scan on submit costs nothing noticeable. The adapter now gets that same array, so the list and the matcher cannot drift apart.

I use `Locale.ROOT` for lowercasing so that matching does not depend on the device language; the Turkish dotless i is the usual trap. The company names are probably mostly Chinese, and for those the case folding does nothing. The gain for them comes from collapsing the spaces. Java's `\s` and `trim` do not treat the ideographic full-width space as whitespace. Today's trim ignores it too, so that is not a regression, but I am not widening the rule either.

When nothing matches, the unmatched text is only trimmed, not space-collapsed. That keeps the reported value for names outside the list exactly as it is today. Only names that resolve to a list entry change.

The keyboard path is the second half. A user who types a name naturally presses the keyboard's action key, and today nothing happens. I add an `OnEditorActionListener` on the search box. It reacts to `IME_ACTION_DONE`, `IME_ACTION_SEARCH`, or a key event whose code is `KEYCODE_ENTER`. A hardware enter key reaches this listener as a down event and an up event. If only the down were consumed, the up would fall through to the view, so I consume both and only submit on the down. Soft keyboard actions usually come with a null event, and the null check lets those submit. Other action ids return false, so the EditText keeps its default handling for them.

Both the button and the keyboard now go through one method that ignores blank text and otherwise calls `picked` with the matched name. The blank check and the matching live in one place and cannot diverge. The old comment about blank text moves from the click handler to that method, which still explains why names outside the list are allowed.

The third part is the button's enabled state. A button that silently ignores presses looks broken. The confirm button is now looked up at the top of `onCreate`, because the text watcher has to reach it. It starts enabled only if the box is non-blank, which at creation means disabled. On every text change it is enabled exactly when the text is non-blank. I use a small `isBlank` helper on `CharSequence` for the initial state, the watcher and the submit check, so all three share one definition of blank. That definition is the old one: trimmed text equal to "". The click handler keeps the blank check through the shared method even though a disabled button cannot be clicked, so there is no gap if the state and the text ever fall out of step.

Tapped rows are unchanged; they already report array spellings. `picked`, the listener interface and `setCompanyPickerListener` keep their signatures and behaviour. The registration screen builds the dialog and sets the listener the same way as before and needs no change. The header comment and the class javadoc describe the button as taking the typed name and list only the row and the button as ways to pick. I update both to mention the keyboard and the canonical spelling.

For tests I would pin down a few cases. "  alpha   homes " against an "Alpha Homes" entry gives "Alpha Homes". An unmatched "Beta Realty" comes back unchanged, and "  Beta Realty  " comes back trimmed. Spaces-only text keeps the dialog open and does not call the listener. The button is disabled while the box is empty and enabled after typing one letter. An enter key down and up produces exactly one callback. A prefix like "alp" is reported as typed and does not resolve to "Alpha Homes".

@@ -1,8 +1,10 @@
 /*
  * Builds a full-width list of the companies string array at the bottom of the screen, with a
- * search box on top; typing filters the list through the ArrayAdapter's filter. A tapped row and
- * the confirm button both end in picked, which reports the name to the listener, if one is set,
- * and closes the dialog. The listener can be set any time before the user picks.
+ * search box on top; typing filters the list through the ArrayAdapter's filter. A tapped row, the
+ * confirm button and the keyboard's done or enter key all end in picked, which reports the name to
+ * the listener, if one is set, and closes the dialog. A typed name that matches a company of the
+ * array, ignoring case and runs of spaces, is reported as the array spells it. The listener can be
+ * set any time before the user picks.
  */
 package com.example.fanglala.View;
 
@@ -10,8 +12,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -22,14 +26,18 @@
 import com.example.fanglala.R;
 import com.example.fanglala.chat.adapter.TextWatcherAdapter;
 
+import java.util.Locale;
+
 /**
  * Bottom dialog for the agent's company: a tap on one of the string array companies (filtered
- * by the typed text) picks it, the button takes the typed name.
+ * by the typed text) picks it, the button or the keyboard action takes the typed name, spelled as
+ * in the array when it matches one.
  */
 public class CompanySearchView extends Dialog {
 
     private Context context;
     private CompanyPickerListener listener;
+    private String[] companies;
 
     public CompanySearchView(Context context) {
         super(context);
@@ -47,15 +55,36 @@
         ((TextView) findViewById(R.id.picker_title)).setText(R.string.regist_company);
         final EditText search = (EditText) findViewById(R.id.picker_search);
         final ListView list = (ListView) findViewById(R.id.picker_list);
+        final Button confirm = (Button) findViewById(R.id.picker_button);
+        companies = context.getResources().getStringArray(R.array.companies);
         final ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1,
-                context.getResources().getStringArray(R.array.companies));
+                companies);
         list.setAdapter(adapter);
+        // Until something other than spaces is typed there is nothing to confirm.
+        confirm.setEnabled(!isBlank(search.getText()));
         search.addTextChangedListener(new TextWatcherAdapter() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Filtering runs asynchronously in the adapter and narrows the rows it serves; the
                 // string array itself is unchanged.
                 adapter.getFilter().filter(s);
+                confirm.setEnabled(!isBlank(s));
+            }
+        });
+        search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The soft keyboard's done or search action, or a hardware enter key, submits the
+                // typed name like the confirm button. An enter key arrives as a down and an up
+                // event; both are consumed, only the down one submits.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_SEARCH && !enter) {
+                    return false;
+                }
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitTyped(search.getText().toString());
+                }
+                return true;
             }
         });
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -67,18 +96,44 @@
                 picked(adapter.getItem(position));
             }
         });
-        Button confirm = (Button) findViewById(R.id.picker_button);
         confirm.setText(R.string.picker_confirm);
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Blank or spaces-only text is ignored and the dialog stays open. Otherwise the
-                // trimmed text is reported, so a company that is not in the list can be entered.
-                if (!search.getText().toString().trim().equals("")) {
-                    picked(search.getText().toString().trim());
-                }
+                submitTyped(search.getText().toString());
             }
         });
+    }
+
+    /**
+     * Reports a typed name. Blank or spaces-only text is ignored and the dialog stays open.
+     * Otherwise a name matching a company of the array is reported as the array spells it, and any
+     * other name trimmed, so a company that is not in the list can still be entered.
+     */
+    private void submitTyped(String typed) {
+        if (isBlank(typed)) {
+            return;
+        }
+        picked(matchCompany(typed.trim()));
+    }
+
+    /** The array entry equal to name when case and runs of spaces are ignored, else name itself. */
+    private String matchCompany(String name) {
+        String wanted = normalize(name);
+        for (String company : companies) {
+            if (normalize(company).equals(wanted)) {
+                return company;
+            }
+        }
+        return name;
+    }
+
+    private static String normalize(String name) {
+        return name.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text.toString().trim().equals("");
     }
 
     /**
